The two yes/no columns of the document filing type are handled in two different ways. In the constructor `ativo` defaults to the SIM value from `EnumConstantsMentorSimNao`, while `arquivoPublico` defaults to a bare `0`. The entity also offers no way to ask whether a record is active or public, so every caller has to compare a nullable `Short` against SIM itself.

I want both defaults stated once, plainly, and a single shared reading of "is this flag SIM?" on the entity. Stored values, the existing getters and setters, and construction behaviour must stay as they are.

Right now the constructor sets `dataCadastro` to the current date. It then sets `ativo` from `EnumConstantsMentorSimNao.SIM.getValue()` and `arquivoPublico` from the literal `0`. The two flags are the same kind of column, a `Short` holding a yes/no value, but their defaults use different vocabularies. A reader has to know the enum to decode one and must guess at the other. The comment above them says as much ("arquivoPublico starts at 0 on the next line instead of null"), which shows the literal needed explaining.

Reading the flags has the same gap. Lombok's class-level `@Getter` produces `getAtivo()` and `getArquivoPublico()`, and both return a `Short` that may be null for a loaded row. Any code that wants a plain answer has to repeat the null check and compare against SIM. It also has to remember to use `equals` rather than `==`, because `==` on `Short` compares references and only works by accident inside the boxing cache. `OpcoesECommerce` holds a `TipoArquivamentoDoc` for its images, and the public flag is what code like that would most likely need to ask about.

My plan has three parts. I give the defaults names as private static final constants at the top of the class: `VALOR_SIM` for the enum's SIM value, `ATIVO_PADRAO` set to it, and `ARQUIVO_PUBLICO_PADRAO` holding `0`. The constructor then assigns from those constants. Finally I add one private static `ehSim(Short)` that does the null-safe `equals` against `VALOR_SIM`, and two public methods built on it, `estaAtivo()` and `possuiArquivoPublico()`. Both flags then go through one comparison instead of each caller writing its own.

I keep `0` as the value of `ARQUIVO_PUBLICO_PADRAO` and do not switch it to some "no" member of the enum. That member is not used anywhere in this file, and keeping the literal guarantees the stored default is byte-for-byte what it is today. The gain is that the literal now sits in one named place with its meaning attached. `private static final Short ARQUIVO_PUBLICO_PADRAO = 0;` compiles for the same reason the current assignment does: a constant `int` narrows to `short` and boxes into `Short`.

Naming the public methods needs care. With an `isAtivo()` I would have to check whether Lombok still generates `getAtivo()` for a non-boolean field with a same-stem method present. It probably does, since Lombok only looks at the `get` form for non-boolean fields, but that is a dependency I would rather not take on. An `is` name could also be picked up as a bean property by serialisers that introspect the entity. `estaAtivo()` and `possuiArquivoPublico()` match the Portuguese naming of the fields and clash with nothing Lombok generates. Since `@Id` sits on a field, the entity uses field access, so JPA ignores these methods, and the static constants are ignored too. Lombok's `@Getter` and `@Setter` skip static fields, so no accessors appear for the constants.

Edge cases. A row whose ATIVO column is null gives `getAtivo()` as null, and `estaAtivo()` returns false rather than throwing. The same holds for ARQUIVO_PUBLICO. Any stored value other than SIM also reads as false, which is the conservative answer for both "active" and "public". I use `valor.equals(VALOR_SIM)` after the null check. If `getValue()` returns a primitive `short`, the assignment into the `Short` constant boxes it once, and `equals` compares values either way.

Two examples. For a freshly constructed instance today, `getAtivo()` is SIM's value and `getArquivoPublico()` is `0`. Afterwards those getters return exactly the same values, `estaAtivo()` returns true, and `possuiArquivoPublico()` returns false, assuming SIM is not itself `0`, which is almost certainly the case. For an instance loaded with ATIVO null and ARQUIVO_PUBLICO equal to SIM's value, the getters again return null and that value unchanged, while the new methods answer false and true.

Other changes that follow: the constructor comment has to be rewritten to point at the constants instead of the "next line". The file header should mention that flag defaults and their yes/no reading are kept together. Setters, `equals`, `hashCode` and `toString` stay untouched, and so do the column mappings.

A test in `TipoArquivamentoDocTest` should pin down three things. A new instance has `getArquivoPublico()` equal to `(short) 0` and `getAtivo()` equal to SIM's value. `estaAtivo()` is true and `possuiArquivoPublico()` is false on a new instance. After `setAtivo(null)` and `setArquivoPublico(SIM's value)` the two answers flip to false and true. That covers the unchanged defaults, the null case and the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps TIPO_ARQUIVAMENTO_DOC with field access, since @Id sits on a field, and Lombok generates
  * every getter and setter. A creation date, a version timestamp for optimistic locking and two
- * Short flags accompany the description.
+ * Short flags accompany the description. The defaults of both flags and their reading as yes/no
+ * are kept together in this class, so neither the constructor nor callers repeat the comparison.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +32,13 @@
 @Table(name = "TIPO_ARQUIVAMENTO_DOC")
 public class TipoArquivamentoDoc implements InterfaceVO {
 
+    /** Value that ATIVO and ARQUIVO_PUBLICO hold when the flag is set. */
+    private static final Short VALOR_SIM = EnumConstantsMentorSimNao.SIM.getValue();
+    /** Value stored in ATIVO for a new instance. */
+    private static final Short ATIVO_PADRAO = VALOR_SIM;
+    /** Value stored in ARQUIVO_PUBLICO for a new instance. */
+    private static final Short ARQUIVO_PUBLICO_PADRAO = 0;
+
     @Id
     @Column(name = "ID_TIPO_ARQUIVAMENTO_DOC", nullable = false, unique = true)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -54,10 +62,25 @@
         // Stamps the current time at construction, but the column keeps only the date part. On
         // load, the stored DATA_CADASTRO replaces this value.
         this.dataCadastro = new Date();
-        // New instances start active with SIM, and arquivoPublico starts at 0 on the next line
-        // instead of null.
-        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
-        this.arquivoPublico = 0;
+        // New instances start active and with a non-public archive; both defaults come from the
+        // constants above, so neither flag starts as null.
+        this.ativo = ATIVO_PADRAO;
+        this.arquivoPublico = ARQUIVO_PUBLICO_PADRAO;
+    }
+
+    /**
+     * Tells whether ATIVO holds SIM. A null column, or any other value, reads as not active.
+     */
+    public boolean estaAtivo() {
+        return ehSim(this.ativo);
+    }
+
+    /**
+     * Tells whether ARQUIVO_PUBLICO holds SIM. A null column, or any other value, reads as not
+     * public.
+     */
+    public boolean possuiArquivoPublico() {
+        return ehSim(this.arquivoPublico);
     }
 
     @Override
@@ -75,4 +98,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean ehSim(Short valor) {
+        // equals, not ==, since Short compares references with ==.
+        return valor != null && valor.equals(VALOR_SIM);
+    }
+
 }
